A swipe that starts at the centre of the target view should be told apart from a plain directional swipe, but this only works when the listener sits on the target view itself. Set on another view, such as a larger parent, it treats a spot near that view's top left corner as the centre and misses swipes that really begin on the target. Please make the centre check follow the target's actual position at the moment the finger goes down, whichever view receives the touches. Listeners set on the target itself should keep behaving as they do now.

The listener takes a `targetView` in its constructor, yet Android hands `onTouch` a separate view, the one the listener is set on. Nothing in the class forces the two to be the same, and having both suggests they may differ. The centre check in the fling handler quietly assumes that they are the same, and that is the fault I want to remove.

The present check computes `centerX` and `centerY` as half the width and height of `targetView`, which is a point in the target's own coordinates. It then compares that point with `e1.x` and `e1.y`. Those belong to the start event, and a touch event's x and y are relative to the view that received it. When the receiver is the target, the two frames agree. When it is a parent, the code subtracts numbers from two different frames, and the outcome depends on the target's size but never on where the target is.

Take a parent that fills the screen from its origin and a target of 200 by 200 pixels whose top left corner is at (440, 1900). The target's centre is then at (540, 2000) on the screen. A finger going down exactly there gives a horizontal distance of 540 minus 100, which is 440 and well over the limit of 150, so `isFromCenter` is false and an upward fling is reported as a plain vertical swipe. A finger going down at (80, 120), far from the target, gives 20 and 20, so that fling is reported through `onSwipeFromCenter`. Both answers are wrong.

The cure is to put the touch into the target's frame before comparing. For a touch received by another view I can ask the target for its location on the screen and subtract that from the event's raw position, which is also on the screen. In the example the first touch becomes (100, 100), at distance zero from the centre, and counts as central. The second becomes (-360, -1780), which is 460 away horizontally, and does not.

I could apply the same conversion in every case, but I prefer to keep the event's local x and y when the touched view is the target. Local coordinates already undo any scaling or rotation of the view, while a screen offset does not, so converting there could change answers that are right today. A touch at (90, 110) on the same target is 10 away on each axis and stays central. `onTouch` also accepts a null view, and then there is nothing to say the frames differ, so I treat that as the local case too, which matches the present arithmetic.

The time of the check matters as well. The fling handler runs when the finger lifts, and a target that is being animated or scrolled may have moved by then. Combining the start position with the target's later location would bring back a smaller version of the same mistake. So I make the decision when the down event arrives and keep it in a field until the fling is judged. `onTouch` is the natural place, since it has both the touched view and the event, and it can do this before passing the event to the gesture detector. Each new down event overwrites the field, so an earlier gesture cannot leak into the next.

Another option would be to require that the listener is set on the target, or to drop the constructor parameter and use the touched view. Either would break the constructor or narrow what it promises. `AlarmActivity` builds the listener with itself and `ivDismiss`, and that call has to keep compiling as it is. Whether it then sets the listener on `ivDismiss` or on something larger still has to be checked. In the first case its results stay the same, unless the view is resized in the middle of a gesture, and in the second the centre finally lands on the right spot.

The rest of the decision stays put. The 150 pixel tolerance and its strict comparison are the same, the horizontal and vertical conditions are not touched, and a central swipe still takes precedence over a plain direction. By default `onSwipeFromCenter` only calls `dismiss()`, as does `onSwipeBottom`, so the fault mostly matters to a subclass that gives the central swipe a meaning of its own.

One limit remains. If the target is scaled while another view receives the touches, the screen location reflects the scaled corner but the width does not, so the computed centre is slightly off. For a 200 pixel view enlarged by a fifth that is 20 pixels, well inside the tolerance, and I do not think it justifies matrix work here.

A test should set the listener on a parent with an offset child as the target, and check that a fling from the child's centre reaches `onSwipeFromCenter` while one from the parent's top left corner does not. It should repeat the central case with the listener on the target itself, and move the target between the down event and the fling to pin down that the starting position decides. A start exactly 150 pixels from the centre should stay outside the central zone.

@@ -6,9 +6,22 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * Turns taps and flings into callbacks.
+ *
+ * The listener may be set on [targetView] itself or on another view of the same screen, such as a
+ * parent that covers a larger area. Whether a swipe starts at the centre is always judged against
+ * the position of [targetView].
+ */
 open class OnSwipeTouchListener(context: Context, private val targetView: View) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(context, GestureListener())
+
+    // Receives the on-screen position of the target view's top left corner
+    private val targetLocation = IntArray(2)
+
+    // Whether the current gesture went down near the centre of the target view
+    private var startedAtCenter = false
 
     // Event handlers that subclasses may override
     open fun onSwipeRight() { dismiss() }
@@ -17,7 +30,7 @@
     open fun onSwipeBottom() { dismiss() }
     open fun onTouchBottom() { dismiss() }
 
-    // Default action for a swipe that starts at the centre
+    // Default action for a swipe that starts at the centre of the target view
     open fun onSwipeFromCenter() { dismiss() }
 
     /**
@@ -27,7 +40,36 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Throws if the event is null.
-        return gestureDetector.onTouchEvent(event!!)
+        val touch = event!!
+
+        // Judged as the finger goes down, because the target view may move before the fling ends.
+        if (touch.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedAtCenter = isNearTargetCenter(v, touch)
+        }
+        return gestureDetector.onTouchEvent(touch)
+    }
+
+    /**
+     * Event coordinates are relative to the touched view, so a touch on any other view is first
+     * converted to the target view's coordinates by way of the screen.
+     */
+    private fun isNearTargetCenter(touchedView: View?, event: MotionEvent): Boolean {
+        val x: Float
+        val y: Float
+        if (touchedView == null || touchedView === targetView) {
+            x = event.x
+            y = event.y
+        } else {
+            targetView.getLocationOnScreen(targetLocation)
+            x = event.rawX - targetLocation[0]
+            y = event.rawY - targetLocation[1]
+        }
+
+        // The exact centre of the target view
+        val centerX = targetView.width / 2
+        val centerY = targetView.height / 2
+
+        return abs(x - centerX) < CENTER_THRESHOLD && abs(y - centerY) < CENTER_THRESHOLD
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -52,20 +94,13 @@
             val absDiffX = Math.abs(diffX)
             val absDiffY = Math.abs(diffY)
 
-            // The exact centre of the target view
-            val centerX = targetView.width / 2
-            val centerY = targetView.height / 2
-
-            // Whether the touch started near the centre
-            val isFromCenter = abs(e1.x - centerX) < CENTER_THRESHOLD && abs(e1.y - centerY) < CENTER_THRESHOLD
-
             // Horizontal needs |dx| > |dy|, but vertical does not check dominance, so a diagonal
             // fling with |dx| <= |dy| still counts as vertical when both thresholds pass.
             val isHorizontalSwipe = absDiffX > absDiffY && absDiffX > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
             val isVerticalSwipe = absDiffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
 
             // A swipe from the centre takes precedence over the plain directions
-            if (isFromCenter && (isHorizontalSwipe || isVerticalSwipe)) {
+            if (startedAtCenter && (isHorizontalSwipe || isVerticalSwipe)) {
                 onSwipeFromCenter()
                 return true
             } else if (isHorizontalSwipe) {
@@ -84,7 +119,8 @@
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
 
-        // How far from the centre, in pixels, a touch may start and still count as central.
+        // How far from the centre of the target view, in pixels on each axis, a touch may start
+        // and still count as central.
         private const val CENTER_THRESHOLD = 150
     }
 }
